The panel tests can only fake a pull-up, which asks a list for its next page. Nothing fakes the opposite gesture, so pull-to-refresh on the gift, favourites and order lists is never tested. A refresh that appends to the list instead of replacing it, or that forgets to restart paging, would go unnoticed. Likewise, a refresh that never asks the server again would go unnoticed. The tests should be able to pull a panel's list down the same way they pull it up. They should check three things: a refresh shows data added after the panel opened, it replaces what paging brought in, and paging afterwards starts again from the second page.

Today `pullUp` is the only gesture helper. It selects the grid's last row with `setSelection(grid.getCount() - 1)` and idles the main looper for 100 ms so the list sits at its end. It then sends one gesture with a shared down time: a press at y 400, a move to 380, a move to 100, and a release at 100. That is 300 pixels of upward drag, which the `PullToRefreshGridView` wrapper reads as a request for the next page. Nothing sends the mirror gesture, so the refresh path of every panel list goes unexercised, even though the tests lean heavily on the paging path.

I want a `pullDown` beside `pullUp`. The two gestures differ in only two ways. The row selected first is row 0 instead of the last one, because a pull-down only counts when the list is at its top. The y values run the other way. Everything else is the same: the looper idle, the shared down time, the 10 ms steps, the x of 240 and the four events. Copying the whole body would leave two nearly identical blocks that drift apart, so I move the body into one private `drag(Activity, int, boolean up)`. `pullUp` and `pullDown` each become a single call to it. `pullUp` keeps its static, package-visible signature, because another test class calls `PanelsTest.pullUp(search, R.id.pull_refresh_gift)` and must get exactly the gesture it gets now.

In `drag`, the positions come from the direction. When pulling up, from is 400, the small step is 380 and the end is 100, which is exactly today's sequence. When pulling down, from is 100, the step is 120 and the end is 400. That is the same 20-pixel first move and the same 300 pixels overall, only downward. For example, `pullUp(main, R.id.pull_refresh_gift)` on a 5-row grid still selects row 4 and sends DOWN at 400, MOVE at 380, MOVE at 100 and UP at 100. `pullDown` on a 7-row grid selects row 0 and sends DOWN at 100, MOVE at 120, MOVE at 400 and UP at 400. The comments inside the old `pullUp` speak of the bottom and of fixed y values. I reword them so they describe both directions. I also extend the class header, which lists what `pullUp`, `filter` and `waitFor` do, so that it names `pullDown` too.

I considered a parameter for drag distance or a general swipe helper. Nothing in the tests needs a distance other than 300 pixels, though, and a boolean for direction matches how the two callers differ. I also considered driving the wrapper's refresh listener directly instead of faking touches. That would skip the very thing worth testing, which is that a real downward drag at the top of the list starts a refresh. It would also break with how `pullUp` already works.

With the helper in place, I add three cases, each on a different list, each checking something a refresh can get wrong.

The first is on the favourites panel (panel 6). Member 1 starts with one favourite gift, since the failed-pull test counts "member 1's existing favourite" plus five more as 6. After the grid shows 1 row, the test adds gift 2 through `FavoriteService` without touching the UI, pulls down, and waits for 2 rows. Without the refresh actually asking the server again, the count would stay at 1 and the wait would fail.

The second is on the orders panel (panel 5). The cancelling test describes member 1's existing order as one, with six new orders making 7, so the all tab opens with 1 row. The test submits one order with the same arguments the other order tests use, pulls down, and waits for 2 rows. Here a new row has to come from a reload of a tab that had already finished loading. Orders and favourites may well share list code, but they are separate panels, and each deserves its own check.

The third is the paging one, on the gift list (panel 1). The gift list test shows that this list holds 5 rows on page 1 and 7 after one pull-up, so the sequence is 5, pull up, 7, pull down, 5, pull up, 7. The return to 5 proves the refresh replaced the list instead of appending page 1 to it, which would give 12, or keeping it at 7. The final 7 proves the page counter was reset. If the refresh reloaded page 1 but left the counter at 2, the next pull-up would ask for page 3. Since 7 rows fit in two pages, page 3 would be empty, and the count would stay at 5. I leave the default sort alone so the counts match what the existing gift test already relies on.

Some edge cases are left out. A pull-down on an empty list would select row 0 of nothing, and no new test does that. Every pull-down here comes only after a `waitFor` has seen the first load land. I also decided against a store-list case in which a filter must survive a refresh. There the expected count would stay at 1 before and after, so `waitFor` could not tell whether the reload had happened at all. That case would need some other signal of completion, which these tests do not have. No existing check changes. The failing-once helper and every other use of `pullUp` send the same events in the same order as before.

@@ -3,7 +3,8 @@
  * sorting, paging and favourites; friends; my gifts and my orders by state; favourites; and the
  * more panel. Every test starts from a new signed-in main screen, switches panels with openPanel,
  * and reads lists through the inner grid of each PullToRefreshGridView. pullUp fakes a drag that
- * asks for the next page, filter clicks choices inside a PopUpMenu, and waitFor polls for counts
+ * asks for the next page and pullDown one that asks for page 1 again, filter clicks choices inside
+ * a PopUpMenu, and waitFor polls for counts
  * and texts that change after server replies.
  */
 package com.alrodex.activity;
@@ -75,19 +76,31 @@
 
 	/** Scrolls the grid view id of a to its end and pulls it up, which asks for the next page. */
 	static void pullUp(Activity a, int id) {
+		drag(a, id, true);
+	}
+
+	/** Scrolls the grid view id of a to its start and pulls it down, which asks for page 1 again. */
+	static void pullDown(Activity a, int id) {
+		drag(a, id, false);
+	}
+
+	/** Drags the grid view id of a 300 pixels up from its end, or down from its start. */
+	private static void drag(Activity a, int id, boolean up) {
 		View view = a.findViewById(id);
 		AdapterView<?> grid = ((PullToRefreshGridView) view).getRefreshableView();
-		// Selecting the last row and idling 100 ms scrolls to the end before the drag begins, so
-		// the drag starts at the list's bottom.
-		grid.setSelection(grid.getCount() - 1);
+		// Selecting the end row and idling 100 ms scrolls there before the drag begins, so the
+		// drag starts at the list's bottom when pulling up and at its top when pulling down.
+		grid.setSelection(up ? grid.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// One gesture shares a single down time: press at y 400, a small move to 380, a large move
-		// to 100, then release. That is 300 pixels of upward drag over 30 ms.
+		// One gesture shares a single down time: a press, a small move of 20 pixels, a large move
+		// to the far end, then release. That is 300 pixels of drag over 30 ms between y 400 and
+		// y 100, in the pull's direction.
+		float from = up ? 400 : 100, step = up ? 380 : 120, to = up ? 100 : 400;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, 380, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, to, 0));
 	}
 
 	/** Picks the choice at position in the filter menu id; in a two-list menu (group not -1) first the group. */
@@ -133,6 +146,18 @@
 	}
 
 	@Test
+	public void aPullDownShowsAFavouriteAddedAfterThePanelOpened() throws Exception {
+		// Member 1 starts with one favourite gift. Gift 2 is added without the panel knowing, so
+		// only a pull-down that asks the server again can bring it in.
+		openPanel(main, 6);
+		AdapterView<?> favourites = grid(R.id.pull_refresh_gift);
+		waitFor(() -> favourites.getCount() == 1);
+		new FavoriteService().addGiftFavorite("2");
+		pullDown(main, R.id.pull_refresh_gift);
+		waitFor(() -> favourites.getCount() == 2);
+	}
+
+	@Test
 	public void cancellingAnOrderPastTheFirstPageReloadsTheFirstPage() throws Exception {
 		// Six new orders plus member 1's existing order make 7: page 1 shows 5, and the pull-up
 		// adds the other 2.
@@ -147,6 +172,18 @@
 		all.getAdapter().getView(0, null, all).findViewById(R.id.btn_cancel).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> all.getCount() == 5);
+	}
+
+	@Test
+	public void aPullDownShowsAnOrderPlacedAfterThePanelOpened() throws Exception {
+		// Member 1's existing order gives 1 row. An order placed after the tab loaded must appear
+		// once the list is pulled down.
+		openPanel(main, 5);
+		AdapterView<?> all = grid(R.id.all_indent);
+		waitFor(() -> all.getCount() == 1);
+		new OrderService().submitOrder("2", "1", "0", "1", "2", "", "", "", "", "", null);
+		pullDown(main, R.id.all_indent);
+		waitFor(() -> all.getCount() == 2);
 	}
 
 	@Test
@@ -187,6 +224,21 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingStartsThePagesAgain() throws Exception {
+		openPanel(main, 1);
+		AdapterView<?> gifts = grid(R.id.pull_refresh_gift);
+		waitFor(() -> gifts.getCount() == 5);
+		pullUp(main, R.id.pull_refresh_gift);
+		waitFor(() -> gifts.getCount() == 7);
+		// A count of 5 after the pull-down proves page 1 replaced the list. A count of 7 after the
+		// next pull-up proves paging went back to page 2 rather than asking past the end.
+		pullDown(main, R.id.pull_refresh_gift);
+		waitFor(() -> gifts.getCount() == 5);
+		pullUp(main, R.id.pull_refresh_gift);
+		waitFor(() -> gifts.getCount() == 7);
+	}
+
+	@Test
 	public void theStoreListBrowsesFiltersAndEndsItsPages() throws Exception {
 		openPanel(main, 2);
 		AdapterView<?> stores = grid(R.id.pull_refresh_store);
